On Android 13 and later, the stock screen decides whether it may show the album by checking a different permission from the one it asks the user for. Someone who has already allowed image access is still treated as not having it and goes through the request again on each opening. The check should honour the access the user actually granted, on every supported Android version.

initView stores a permission check in hasPermission and loads the "ChatAI" album straight away only when that value is 0. The check always concerns WRITE_EXTERNAL_STORAGE, whatever the device runs. The request in the else branch does depend on the version: from SDK 33 it asks for READ_MEDIA_IMAGES, and below that for WRITE_EXTERNAL_STORAGE. So on SDK 33 and later the answer to the request never feeds the next check. The two decisions are written separately, and only one of them knows about the newer permission.

Take SDK 33 with READ_MEDIA_IMAGES granted and WRITE_EXTERNAL_STORAGE not granted, which is the normal state there after the user agrees. The present check yields -1, so the screen launches another request and leaves the list to the callback. The contract probably answers from the existing grant without a dialog, so this is a needless detour rather than a blocked screen, but the direct path is still closed to a user who has already consented. With the new lines the check reads READ_MEDIA_IMAGES, yields 0, and the album loads at once. On SDK 30 with WRITE_EXTERNAL_STORAGE granted, both the present and the new lines yield 0.

I want one place that picks the permission for the running version, with both the check and the request reading from it. Putting a second SDK 33 condition around the check alone would also work today, but it would keep two copies of the same choice, and two copies drifting apart is how this arose. A private property holding the permission name is enough. The launcher's callback can stay as it is, because it only receives whether the request was granted.

The branch for devices before M has a related weakness. It calls checkPermission with 0 for both the process id and the user id, so it asks about the root user instead of this app, and the answer says nothing about our own grant. ContextCompat.checkSelfPermission asks about the app's own process on every version, so it replaces both branches, and the class is already used in this activity. On those old versions permissions are given at install, so an app that declares this one still gets 0.

One case does change: on SDK 33 or later, if WRITE_EXTERNAL_STORAGE counts as granted while READ_MEDIA_IMAGES does not, the screen now asks first instead of loading at once, which matches what it needs. ImageActivity opens this screen with a plain Intent, so nothing changes for it. The comment above the condition describes the request per version and has to follow the new arrangement. A test should pin down that, on SDK 33, a READ_MEDIA_IMAGES grant alone binds the list without launching a request, that no grant launches a request for READ_MEDIA_IMAGES, and that SDK 32 still checks and requests WRITE_EXTERNAL_STORAGE.

@@ -43,6 +43,15 @@
      */
     private var hasPermission: Int? = -1
     /**
+     * The permission needed to read the album on the running SDK: READ_MEDIA_IMAGES on SDK 33 or
+     * later, WRITE_EXTERNAL_STORAGE below that. initView both checks and requests this one.
+     */
+    private val storagePermission: String = if (Build.VERSION.SDK_INT >= 33) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+    /**
      * Registered as a property initializer so it exists before the activity is started, as the
      * Activity Result API requires. A denial only shows a toast and leaves the list unset.
      */
@@ -77,26 +86,14 @@
     }
 
     override fun initView() {
-        hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                0,
-                0
-            )
-        }
-        // A result of 0 (granted) loads the album at once. Any other value starts a request, for
-        // READ_MEDIA_IMAGES on SDK 33 or later and for WRITE_EXTERNAL_STORAGE below that. In that
-        // case the list appears only from the launchPer callback.
+        hasPermission = ContextCompat.checkSelfPermission(this, storagePermission)
+        // A result of 0 (granted) loads the album at once. Any other value starts a request for
+        // the same permission, and the list then appears only from the launchPer callback.
         if (hasPermission != -1 && hasPermission == 0) {
             mListStock = viewModel.getStock(this, "ChatAI")
             initRv()
         } else {
-            launchPer.launch(
-                if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            launchPer.launch(storagePermission)
         }
         binding.mToolBar.setTitle(resources.getString(R.string.your_stock))
         binding.mToolBar.applyEvent(this)
